The text data source only treats "\n" as a row break. Text typed or pasted with Windows ("\r\n") or old Mac ("\r") line endings is parsed wrongly. A stray "\r" stays glued to the last cell of each row, so "a,b\r\nc,d" yields the cell "b\r" instead of "b". Blank lines at the end also turn into extra junk rows. A lone-"\r" text collapses into a single row. The table should come out the same whichever line ending the user's editor produced, and the stray characters should not get into lookups or saved content.

parseText splits the incoming text with txt.split("\n") and then splits each line on commas with Utility.SplitStrings. Nothing strips a carriage return. When the property editor or a paste hands over "\r\n" line endings, every line except possibly the last ends in "\r". That character becomes part of the final field on the line. A lone "\r" as line separator is worse: split("\n") finds no break at all, so the whole text is one row.

The comment above the split claims that blank lines at the end of the text add no rows. That only holds for "\n". With "\r\n", a trailing blank line is the string "\r", which is not empty, so String.split keeps it. The row it produces is ["\r", "", ...], padded to the width of the first line.

Take "a,b\r\nc,d" under the present code. The lines are "a,b\r" and "c,d". The width is 2, and the table is {{"a","b\r"},{"c","d"}}, so getValue(0,1) returns "b\r". Now take "a,b\r\n\r\n". split gives ["a,b\r", "\r"] because only the final empty string is dropped. That is two rows, the second being {"\r",""}. Under the new lines the first text becomes "a,b\nc,d" and the table is {{"a","b"},{"c","d"}}. The second becomes "a,b\n\n", which splits to ["a,b"], so there is one row, {{"a","b"}}.

The simplest sound fix is to normalise line endings once, before splitting. I replace "\r\n" with "\n" first, then any remaining '\r' with '\n'. The order matters, because doing the single-character replace first would turn "\r\n" into two breaks and invent an empty row. I prefer this over a regex split such as "\r?\n|\r". The normalised text keeps the existing split("\n") call and its documented trailing-blank behaviour intact. It is also easy to read in the file's own style. Trimming each cell is the wrong alternative: it would also eat spaces the user typed on purpose, and the task is about line endings only.

Normalising has one knock-on effect inside the row loop. A blank line in the middle of Windows text used to reach Utility.SplitStrings as "\r". Now it arrives as a truly empty string. The first line is already guarded against SplitStrings returning null or an empty array. The loop over the remaining lines dereferences ss.length with no such guard. I do not know for certain what SplitStrings returns for an empty line, and it may well be null. So I make the loop treat a null result as a row of empty cells. This matches what the padding branch already does for short rows, and it keeps "a,b\r\n\r\nc,d" from failing where it previously produced a row. Such a row now holds empty strings rather than "\r".

Nothing else in the class needs to change. formatText joins with "\n" and is already the form parseText reads back. Copy and getValue work on the table, which is now clean. Load goes through parseText too. Archives written earlier from "\r\n" text carry the "\r" inside cells, which formatText emits right before its "\n" unless padding cells follow it on the row, as with the junk row {"\r",""} saved as "\r,". Only those whose "\r" sits right before "\n" will load cleanly under the new code, which is a repair rather than a format change. The stored format itself is untouched: Save still writes formatText output.

A test should check the following. "a,b\r\nc,d", "a,b\rc,d" and "a,b\nc,d" all give a 2-by-2 table with getValue(0,1) equal to "b". "a,b\r\n\r\n" gives a row count of 1. "a,b\r\n\r\nc,d" gives three rows whose middle row is all empty strings. A round trip of getProp after dispatchProps with "\r\n" input returns the "\n"-joined text. Plain "\n" input must give exactly the same table as before. The first-line width rule and the dropping of extra fields stay as they are.

@@ -27,8 +27,12 @@
         // The old table is dropped first, so null or empty text leaves no rows.
         if (table!=null)table=null;
         if (txt==null || txt.length()==0)return ;
+        // Editors and pasted text may end lines with "\r\n" or a lone "\r"; both are turned into
+        // "\n" here so that no "\r" is left at the end of a row's last cell. "\r\n" is replaced
+        // first so that it counts as one line break, not two.
+        txt=txt.replace("\r\n","\n").replace('\r','\n');
         // String.split drops trailing empty strings, so blank lines at the end of the text add no
-        // rows.
+        // rows, whichever line ending they were typed with.
         String[] result=txt.split("\n");
         if (result==null||result.length==0) return ;
         String[] ss=Utility.SplitStrings(result[0],",");
@@ -42,9 +46,11 @@
         for(int i=0;i<result.length;i++)
         {
             ss=Utility.SplitStrings(result[i],",");
+            // A blank line in the middle of the text is truly empty after the line endings are
+            // normalised, so a null split result is treated as a row of empty cells.
             for(int j=0;j<xCount;j++)
             {
-                if (j<ss.length)table[i][j]=ss[j];
+                if (ss!=null && j<ss.length)table[i][j]=ss[j];
                 else
                     table[i][j]="";
             }
